The speciality filter forgets its state when the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. The list starts again at page 1 and at the top, and ticks made since the screen opened can be lost in favour of the selection the caller sent. A user deep in a long list has to scroll and tick again. After a recreation, the screen should show the same ticks, the pages already loaded and the same list position. A fresh start should behave as it does today.

The screen holds its state in plain fields. `specialityId` is the selection, `pageCount` starts at 1, and `canLoadMore` starts as false. `onCreate` receives `savedInstanceState` and passes it to `super`, but `initView()` takes no argument, so nothing in the screen's own setup looks at that bundle. Every recreation is therefore treated like a first start.

The selection has only one source, which is the `SPECIALITY_ID_ARRAY` extra of the intent. `FeedsActivity` builds an intent for this screen, so the extra probably carries what was ticked when the filter was last applied. It does not describe what the user has done since the screen opened. If the screen is started without extras, the new instance simply keeps the empty list from the field initialiser.

There is one subtlety that can hide the loss. The list returned by `getIntegerArrayListExtra` is the one stored inside the intent, and the ticks are probably toggled in place on that same list. While the process lives, a recreated screen may therefore happen to see the newer ticks. Once the process is gone, the system delivers the caller's original extras again. Nobody should rely on that accident, so I want the selection saved explicitly.

Take a caller that sends `[3]`, a user who ticks 7, and a server whose `last_page` is 5, with three pages loaded when the system reclaims the process. With the present lines the new instance reads `[3]`, sets `pageCount` to 1 and receives page 1. `canLoadMore` becomes true because 5 > 1, and the user sits at the top of a one-page list without the tick on 7.

The platform's own hook for this is `onSaveInstanceState`, so I use it. I save three things: a copy of the ids, the last page reached, and the state of the `LinearLayoutManager`. The ids are copied with `ArrayList(specialityId)`, so that ticks made after the save do not leak into a bundle that has already been handed over.

I considered saving the loaded rows as well, which would avoid the reload. That would need `SpecilityApi.SpecilityList` to be storable in a bundle, which would have to be checked, and a long list would make the saved state large. Moving the rows into something that outlives the activity would not help after process death, and the view model would have to change too. Asking for the pages again costs some requests, but it stays inside this screen and shows current data.

On recreation, `initView` prefers the saved ids to the extras. If the bundle holds no ids, it falls back to the extras exactly as before, including the `!!` on a missing array. This still happens before `setSpecialityAdapter()`, which matters because the adapter keeps the list it is given. A late assignment would leave it drawing the old selection.

The pages come back in sequence. The first request is still for page 1, and `specilityResponse` then asks for the next page as long as `canLoadMore` is true and `pageCount` is below `lastPageToRestore`. Sending all requests at once would be quicker. However, responses could then arrive out of order, and `specilityResponse` both appends in arrival order and compares `last_page` with the current `pageCount`, so one request at a time is the safe choice.

In the example, the new instance starts with `[3, 7]` and `lastPageToRestore` equal to 3. After page 1, 1 < 3 leads to page 2, and after page 2, 2 < 3 leads to page 3. After page 3 the condition 3 < 3 is false, so the saved position is applied. `canLoadMore` is then true because 5 > 3, so scrolling carries on with page 4.

On a fresh start `lastPageToRestore` is 1, so the condition 1 < 1 fails on the first response and no extra request goes out. There is no pending position either, so the list is not moved. If the server now has fewer pages, say a `last_page` of 2 against a target of 3, `canLoadMore` is false after page 2 and the reload ends there. `LinearLayoutManager` ignores a saved position that lies beyond the end of the shorter list.

Losing the connection needs care. The scroll listener advances `pageCount` only after `checkIfInternetOn()` succeeds, and the reload needs the same rule, so both now go through one `loadNextPage()` that returns whether it went ahead. If the connection drops halfway, `loadNextPage()` returns false and the restore ends with the pages it has. `canLoadMore` stays true, so a later scroll still continues from there. Setting `lastPageToRestore` to `pageCount` at that point stops that later scroll from triggering another chain.

A second recreation can happen before the first restore has finished. `pageCount` may then be 2 while the target is still 3, so I save the larger of the two, and the pending position takes precedence over the live one. The same holds when the screen comes back offline and no page arrives at all: the target and the position survive until a later recreation can use them.

A user may also start scrolling while pages are still coming in, and jumping the list under their finger would be worse than losing the old position. A small `RecyclerView.OnScrollListener` drops the pending position once a drag begins. It ignores drags while the list is still empty, because those express no choice of place.

A test should recreate the screen from a saved bundle with three pages loaded and check that pages 1, 2 and 3 are requested once each, in that order. It should also check that the saved ids win over different ids in the intent, and that a null bundle leads to a single request with the intent's ids. Two further cases are worth pinning down: a save taken after page 1 of 3 still stores 3, and a smaller `last_page` ends the reload early. Whether the manifest already keeps this activity alive across rotation still has to be checked, but process death makes the change necessary in either case.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of specialities the user can tick and returns the chosen ids to the caller
  * under the "SPECIALITY_ID_ARRAY" result extra. onCreate sets the locale and attaches itself as
- * navigator. initView then reads any incoming selection, builds the adapter and scroll listener,
- * and requests page 1. The view model answers through specilityResponse, which appends the page
- * and decides whether more pages may load. applyFilter returns the current selection. The reset
- * label instead returns an empty list.
+ * navigator. initView then takes the selection from the saved state after a recreation, or else
+ * from the incoming extras, builds the adapter and scroll listeners, and requests page 1. The view
+ * model answers through specilityResponse, which appends the page and decides whether more pages
+ * may load. After a recreation it also reloads the pages the user had reached and then returns the
+ * list to its old position. applyFilter returns the current selection. The reset label instead
+ * returns an empty list.
  */
 package com.brasatra.ui.feeds.filter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brasatra.R
 import com.brasatra.data.local.LoginPreference
 import com.brasatra.data.local.PreferenceKeys
@@ -30,6 +34,16 @@
     var specialityId = ArrayList<Int>()
     private var pageCount: Int = 1
     private var canLoadMore: Boolean = false
+    // The page up to which the list is reloaded after a recreation. It is 1 on a fresh start.
+    private var lastPageToRestore: Int = 1
+    // The list position from before a recreation, held until the reloaded list can take it.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_SPECIALITY_ID = "state_speciality_id"
+        const val STATE_LAST_PAGE = "state_last_page"
+        const val STATE_LIST_POSITION = "state_list_position"
+    }
 
     override fun getBindingVariable(): Int {
         return 15
@@ -50,9 +64,22 @@
         // This must run before initView, which starts a request that calls getNavigator()!! in the
         // view model.
         viewModel.setNavigator(this)
-        initView()
-    }
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are copied, so that later ticks do not change the saved state.
+        outState.putIntegerArrayList(STATE_SPECIALITY_ID, ArrayList(specialityId))
+        // If an earlier restore is still running, its target page and position are saved again.
+        outState.putInt(STATE_LAST_PAGE, maxOf(pageCount, lastPageToRestore))
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            pendingListState ?: layoutmanager?.onSaveInstanceState()
+        )
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         viewDataBinding!!.toolbar.toolBarLabel.text = getString(R.string.filter)
         viewDataBinding!!.toolbar.toolBarTextviewReset.visibility = View.VISIBLE
         viewDataBinding!!.toolbar.toolBarTextviewReset.text = getString(R.string.reset)
@@ -62,10 +89,16 @@
         viewDataBinding!!.toolbar.toolBarTextviewReset.setOnClickListener {
             resetFilter()
         }
-        // Whenever any extras exist, the id array extra must be present or the !! throws. This
-        // runs before the adapter is built because the adapter keeps the list it is given, so a
-        // later reassignment would not reach it.
-        if (intent.extras != null) {
+        // The saved state wins over the extras, because it holds the ticks made since the screen
+        // was opened. Without it, whenever any extras exist, the id array extra must be present or
+        // the !! throws. This runs before the adapter is built because the adapter keeps the list
+        // it is given, so a later reassignment would not reach it.
+        val savedSpecialityId = savedInstanceState?.getIntegerArrayList(STATE_SPECIALITY_ID)
+        if (savedInstanceState != null && savedSpecialityId != null) {
+            specialityId = savedSpecialityId
+            lastPageToRestore = savedInstanceState.getInt(STATE_LAST_PAGE, 1)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        } else if (intent.extras != null) {
             specialityId = getIntent().getIntegerArrayListExtra("SPECIALITY_ID_ARRAY")!!
         }
         setSpecialityAdapter()
@@ -90,21 +123,38 @@
             filterAdapter.notifyDataSetChanged()
         }
         viewDataBinding!!.recycleviewspecialit.adapter = filterAdapter
+        viewDataBinding!!.recycleviewspecialit.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A user who scrolls while pages are still being reloaded keeps the place they chose.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && specialityList.isNotEmpty()) {
+                    pendingListState = null
+                }
+            }
+        })
         viewDataBinding!!.recycleviewspecialit.addOnScrollListener(object : PaginationScrollListener(layoutmanager!!){
             override fun canLoadMore(): Boolean {
                 return this@FeedFilterActivity.canLoadMore
             }
-            // pageCount only advances when a request will actually be sent, so an offline scroll
-            // does not skip a page.
             override fun loadMoreItems() {
-                if (checkIfInternetOn()) {
-                    pageCount++
-                    callGetSpecility()
-                }
+                loadNextPage()
             }
         })
         callGetSpecility()
     }
+
+    /**
+     * Requests the page after the current one and returns false when there is no connection.
+     * pageCount only advances when online, so an offline attempt does not skip a page.
+     */
+    private fun loadNextPage(): Boolean {
+        if (!checkIfInternetOn()) {
+            return false
+        }
+        pageCount++
+        callGetSpecility()
+        return true
+    }
+
     private fun callGetSpecility() {
         // With no connection nothing is requested.
         if (checkIfInternetOn()) {
@@ -123,6 +173,23 @@
             specialityList.addAll(specilityApi.data.data)
             filterAdapter.notifyDataSetChanged()
         }
+        // Pages are reloaded one at a time, because they are appended in the order they arrive.
+        if (canLoadMore && pageCount < lastPageToRestore && loadNextPage()) {
+            return
+        }
+        finishRestore()
+    }
+
+    /**
+     * Ends the reload after a recreation, also when it stopped early, and moves the list back to
+     * its saved position. Without a saved position the list stays where it is.
+     */
+    private fun finishRestore() {
+        // From here on, only scrolling loads further pages.
+        lastPageToRestore = pageCount
+        val listState = pendingListState ?: return
+        pendingListState = null
+        layoutmanager?.onRestoreInstanceState(listState)
     }
 
     override fun applyFilter() {
